XXDialogPop's setup logic is scattered. Each of the title, cancel and OK views is handled in its own way: the title's visibility and text sit on two lines, the cancel button's visibility is set apart from its text, and the OK text is only written when one is given. Both click listeners are also rebuilt on every setter call. The goal is to tidy this so each view's text and visibility follow one rule, and button clicks are wired in one place. Every existing caller must see the same dialog and the same callbacks as today.

Today the six-argument setConfirm does the real work, and the three other setters only forward to it. Its body handles the title with its own pair of lines: visibility comes from TextUtils.isEmpty(title), and then setText(title) runs unconditionally. The message is set directly. The two buttons go through bind, which writes the text only when it is non-null and then installs a fresh click lambda. That lambda dismisses the popup and calls onViewChange(0) on the captured listener. After bind, the cancel button's visibility is set on a separate line from cancelText == null. The OK button's visibility is never touched.

So three views get the same kind of treatment, "maybe write text, maybe show or hide", through three different code shapes. The click behaviour is also tangled with the text. bind exists partly to set text and partly to build a listener, and it creates two new lambdas on every call. Anyone reading setConfirm has to hold all of these variants in their head to know what a given combination of nulls does.

My plan is to split the two concerns. Text and visibility go into one small helper, showText(view, text, visible). It sets VISIBLE or GONE from the flag and writes the text only when it is non-null, which is exactly bind's text rule. The title then uses the flag !TextUtils.isEmpty(title), the cancel button uses cancelText != null, and OK always passes true.

For clicks, I keep the listeners in two fields, cancelListener and okListener. The click handlers on cancelView and okView are installed once in initView. They read those fields at click time and route through onButtonClick, which does what the old lambda did: dismissPopup first, then onViewChange(0) if the listener is non-null. setConfirm then only assigns the two fields.

I considered keeping bind and just moving the cancel visibility line into it. That still builds listeners per call and still leaves the title and OK as special cases. I also considered giving the title the same null-only visibility rule as the cancel button. That would change what an empty-string title shows, so the two conditions stay exactly as they are and only the mechanics move.

I have checked the edge cases against the current lines. A null title is hidden both before and after. Today it also gets setText(null), while with showText its text is simply left alone. Since the view is GONE, nothing on screen differs. An empty title string is hidden and its text set to "" in both versions. A null cancelText leaves the cancel button GONE with its text untouched, as today. A null okText leaves the OK text as it was, which is what setTitleAndMsg relies on to keep the button label it probably gets from the layout. The one new effect is that okView is explicitly set VISIBLE. Today it is never hidden by this class, so its visibility is probably already VISIBLE from the layout, and showing it explicitly matches what callers already see. Reusing one popup with a second setter call still replaces both listeners, because the fields are overwritten, just as the old lambdas were.

Two examples. For setTitleAndMsg(t, m) with a non-empty t: before, the title is VISIBLE with text t, the message is m, cancel is GONE with its text untouched, OK keeps its text, and tapping OK dismisses without a callback because the listener is null. After, all of that is the same, with OK additionally set VISIBLE. For setMessage("...", "OK-text", listener): the title is GONE, cancel is GONE, OK reads "OK-text", and tapping it dismisses and then calls listener.onViewChange(0). The order of dismiss then callback is unchanged, because onButtonClick keeps it.

Callers build the popup, call setMessage, setTitleAndMsg or setConfirm on it, and probably show it right away. None of them touch the buttons directly, so the public signatures stay as they are and nothing outside the class needs to change. One small difference: a popup shown without any setter call now dismisses on a button tap instead of ignoring it. Every known use calls a setter first, so that path is not taken. The Javadoc on the six-argument setConfirm gains a sentence saying that a null okText keeps the OK button's current text, since that contract now lives in showText rather than being implied by bind. The class Javadoc about a button closing the popup and then telling its listener remains true.

A test should pin down the visibility and text of each view for the three convenience setters. It should check that a null okText preserves the existing label. It should also check that calling setConfirm twice leaves only the second pair of listeners active, and that tapping a button dismisses before the listener runs.

@@ -18,6 +18,8 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView okView;
+    private OnViewChangeListener cancelListener;
+    private OnViewChangeListener okListener;
 
     public XXDialogPop(Context context) {
         super(context, TYPE_CENTER);
@@ -34,6 +36,8 @@
         messageView = findView(R.id.x_pop_message);
         cancelView = findView(R.id.x_pop_cancel);
         okView = findView(R.id.x_pop_ok);
+        cancelView.setOnClickListener(v -> onButtonClick(cancelListener));
+        okView.setOnClickListener(v -> onButtonClick(okListener));
     }
 
     /** A message with one button. */
@@ -51,27 +55,34 @@
         return setConfirm(null, message, cancelText, okText, onCancel, onOk);
     }
 
-    /** A title (if any), a message and, when cancelText is given, a cancel button beside OK. */
+    /**
+     * A title (if any), a message and, when cancelText is given, a cancel button beside OK.
+     * A null okText leaves the OK button's current text as it is.
+     */
     public XXDialogPop setConfirm(String title, String message, String cancelText, String okText,
                                   OnViewChangeListener onCancel, OnViewChangeListener onOk) {
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title, !TextUtils.isEmpty(title));
         messageView.setText(message);
-        bind(cancelView, cancelText, onCancel);
-        cancelView.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        bind(okView, okText, onOk);
+        showText(cancelView, cancelText, cancelText != null);
+        showText(okView, okText, true);
+        cancelListener = onCancel;
+        okListener = onOk;
         return this;
     }
 
-    private void bind(TextView button, String text, OnViewChangeListener listener) {
+    /** Shows or hides the view; a null text leaves its current text. */
+    private void showText(TextView view, String text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (text != null) {
-            button.setText(text);
+            view.setText(text);
         }
-        button.setOnClickListener(v -> {
-            dismissPopup();
-            if (listener != null) {
-                listener.onViewChange(0);
-            }
-        });
+    }
+
+    /** Closes the popup, then tells the listener of the button that was pressed. */
+    private void onButtonClick(OnViewChangeListener listener) {
+        dismissPopup();
+        if (listener != null) {
+            listener.onViewChange(0);
+        }
     }
 }
